The floating bubble always appears at the same fixed corner offset. Wherever the user drags it, it returns to that corner after the service is stopped and started again or the system restarts it. Because the overlay window is not bounded by the screen, a rotation or display-size change can also leave it partly or fully off screen, with no way to get it back. The bubble should keep its last on-screen position across restarts and stay inside the visible screen after configuration changes. A start request should also be able to move it back to the default spot.

Today onStartCommand builds the bubble only when overlay is null. It sizes a square window from 64 dp, gives it gravity top-start, and then always writes params.x = 24 and params.y = 200 before adding the view. The same params object goes to DragTouchListener, which probably updates x and y while the finger moves and relays the window out. The service itself never records those changes. Nothing reads the position back when the service starts again, so every new overlay starts at 24, 200.

There are two ways a new overlay appears. One is an explicit stop followed by a fresh start. The other is a START_STICKY restart, which reaches onStartCommand with a null intent and still falls through to bubble creation. In both cases the user's chosen place is lost. The second case is the more irritating one, because the user did nothing and the bubble still jumps back to the corner.

The flag value 520 combines not-focusable with layout-no-limits, and the existing comment already calls the window unbounded by the screen. That matters for rotation. Take a 1080 by 2340 portrait screen at density 2.625. The bubble is 168 px. Parked at y = 1800, it stays at y = 1800 after a switch to a 2340 by 1080 landscape screen, which is well past the bottom edge. No existing code reacts to a configuration change, so the bubble stays out of reach until the service is recreated.

I want one rule: the stored position is the last position the bubble had on screen, in pixels from the top-left corner that the gravity picks. I keep it in a small private SharedPreferences file with two int keys. A fresh install has nothing stored, so reads fall back to 24 and 200 and behave exactly as now. The defaults become named constants because the restore path and the reset path both need them.

I store pixels, not fractions of the screen. DragTouchListener works on params.x and params.y in pixels. A bubble the user parked near a corner should stay near that corner instead of drifting when the screen size changes. Fractions would move a bubble that still fits perfectly well. Pixels plus a clamp only move it when it would otherwise be unreachable.

The clamp limits x to the range from 0 to the screen width minus params.width, and y to the range from 0 to the screen height minus params.height. Each upper limit is floored at 0 in case the bubble is larger than the screen. It reads the current display metrics every time, so it uses the new size after a rotation. It also uses the current bubble size, which matters when density differs between sessions. It reports whether it changed anything.

Now the two worked examples. First, a stored position of 900, 1800 restored onto the landscape screen above. maxX is 2340 − 168 = 2172, so x stays 900. maxY is 1080 − 168 = 912, so y becomes 912. Under the present lines the same restart would put the bubble at 24, 200 whatever the user had chosen. Second, a stored position of −40, 300 is possible because the window has no limits while dragging. It comes back as 0, 300 on the portrait screen, since maxX there is 1080 − 168 = 912.

When to write the position is the hardest part. Saving only in onDestroy is not enough, because a process that is killed never reaches onDestroy, and that is exactly when START_STICKY recreates the service. I can't hook into DragTouchListener from here without changing it. Instead I wrap it in a plain View.OnTouchListener. The wrapper forwards every event to the drag listener unchanged and returns the drag listener's result. On ACTION_UP or ACTION_CANCEL it also writes the params position. DragTouchListener is already handed to setOnTouchListener, so assigning it to a View.OnTouchListener is safe, and taps and drags behave as before. Writes use apply(), so releasing the bubble does not block the main thread.

I also save in onDestroy, before the windows are removed. That covers any move that doesn't end in a touch release, such as a clamp after rotation or possibly a move made by the controller itself. The service keeps its own reference to the bubble's LayoutParams for this and for the configuration handler, set when the bubble is built and cleared where overlay is nulled. I keep a separate reference so I don't depend on how anchorParams is declared on the controller, which I'd still have to check. It is the same object that was given to addView and to the drag listener.

The service gains an onConfigurationChanged override. It does nothing when there is no overlay or no bubble params. Otherwise it clamps and, only if that changed something, calls updateViewLayout on the bubble through the controller's windowManager. The call sits in a try block that reports through j9.a_2.b, the same way onDestroy handles window failures, so a bubble that is already detached cannot crash the service.

For recovery I add a start action that clears the stored position. If an overlay exists, it moves the bubble back to the clamped default, relays it out and returns START_STICKY, like the projection branch. If no overlay exists yet, it breaks out of the switch so the normal path builds the bubble, which now reads the just-cleared defaults. A reset therefore never leaves the user without a bubble. It takes no part in projection handling and never touches the mode field unless the intent also carries a MODE extra, exactly as any other start would.

Everything else keeps its order. Projection results still return before mode parsing. STOP_OVERLAY still calls stopSelf and returns START_NOT_STICKY. The running flag is still cleared first in onDestroy. The size, gravity, type and flags of the bubble window are unchanged. The two refresh coroutines, the capture coroutine and the lifecycle coroutine are launched exactly as before, and the callers' uses of captureMode, captureEngine, scope, session and the other fields are unaffected. The header comment and the comment beside the offsets both need updating, because the first now understates what a start can do and the second describes fixed numbers.

The preference read is wrapped so that a value of the wrong type falls back to the defaults instead of throwing inside onStartCommand. Writing and clearing are guarded the same way, since losing a remembered position is harmless but crashing the overlay is not.

A test should check several things. With no stored data the bubble starts at 24, 200. After a touch release the stored pair equals the params values. A restore onto a smaller screen clamps each axis independently, as in the 900, 1800 case above. A configuration change only calls updateViewLayout when the clamp moved something. The reset action both clears storage and puts a live bubble back at the default, and with no overlay it still builds one.

@@ -1,11 +1,14 @@
 /*
  * Runs the floating capture overlay as a started foreground service. onCreate enters the
  * foreground with a notification whose stop action sends a STOP_OVERLAY intent back into
- * onStartCommand, and it also sets OverlayStatus.running. Each start does one of three things: it
- * handles a screen-capture permission result, it stops the service, or it applies the requested
- * CaptureMode and, only when no overlay exists yet, adds a draggable bubble window and launches
- * its coroutines on the service scope. The OverlayController and CaptureEngine are held in fields
- * that onStartCommand fills and onDestroy releases and nulls.
+ * onStartCommand, and it also sets OverlayStatus.running. Each start does one of four things: it
+ * handles a screen-capture permission result, it stops the service, it resets the bubble to its
+ * default position, or it applies the requested CaptureMode and, only when no overlay exists yet,
+ * adds a draggable bubble window and launches its coroutines on the service scope. The bubble
+ * position is remembered in private preferences when a drag ends and in onDestroy, restored when
+ * the bubble is built, and kept inside the screen after configuration changes. The
+ * OverlayController and CaptureEngine are held in fields that onStartCommand fills and onDestroy
+ * releases and nulls.
  */
 package com.mimebex.app.overlay;
 
@@ -15,10 +18,15 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -68,6 +76,18 @@
 public final class OverlayService extends Service {
     public static final int $stable = 0;
     /**
+     * Private preference file holding the last on-screen bubble position, in pixels from the
+     * top-left corner chosen by the bubble's gravity.
+     */
+    private static final String BUBBLE_PREFS = "overlay_bubble";
+    private static final String KEY_BUBBLE_X = "bubble_x";
+    private static final String KEY_BUBBLE_Y = "bubble_y";
+    /**
+     * Used when no position has been stored yet, and after a reset.
+     */
+    private static final int DEFAULT_BUBBLE_X = 24;
+    private static final int DEFAULT_BUBBLE_Y = 200;
+    /**
      * Created by the first start that is neither a projection result nor a stop. It is null before
      * that and after onDestroy, so every use checks it for null first.
      */
@@ -84,6 +104,11 @@
      */
     public boolean projectionPending;
     public long lastUpdateTime;
+    /**
+     * The same LayoutParams object the bubble was added with and the drag listener moves. It is
+     * set when the bubble is built and cleared in onDestroy together with overlay.
+     */
+    private WindowManager.LayoutParams bubbleParams;
     public final app.evmevel.UploadQueue uploadQueue = new app.evmevel.UploadQueue(this);
     public final CoroutineScope scope;
     public final OcrEngine ocrEngine;
@@ -132,6 +157,93 @@
         // The cast assumes the lazy at index 1 yields a MatchRepository. The first call triggers
         // its creation.
         return (MatchRepository) repository.getValue();
+    }
+
+    /**
+     * Reads the stored bubble position as { x, y } in pixels. Missing or unreadable values fall
+     * back to the default offsets. The result is not yet clamped to the screen.
+     */
+    private int[] loadBubblePosition() {
+        int x = DEFAULT_BUBBLE_X;
+        int y = DEFAULT_BUBBLE_Y;
+        try {
+            SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+            x = prefs.getInt(KEY_BUBBLE_X, DEFAULT_BUBBLE_X);
+            y = prefs.getInt(KEY_BUBBLE_Y, DEFAULT_BUBBLE_Y);
+        } catch (Throwable error) {
+            j9.a_2.b(error);
+            x = DEFAULT_BUBBLE_X;
+            y = DEFAULT_BUBBLE_Y;
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Stores the current position of the given params. The write is asynchronous, so it is safe to
+     * call from a touch callback on the main thread.
+     */
+    private void saveBubblePosition(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_BUBBLE_X, params.x)
+                    .putInt(KEY_BUBBLE_Y, params.y)
+                    .apply();
+        } catch (Throwable error) {
+            j9.a_2.b(error);
+        }
+    }
+
+    /**
+     * Forgets the stored position, so the next bubble starts at the default offsets.
+     */
+    private void clearBubblePosition() {
+        try {
+            getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_BUBBLE_X)
+                    .remove(KEY_BUBBLE_Y)
+                    .apply();
+        } catch (Throwable error) {
+            j9.a_2.b(error);
+        }
+    }
+
+    /**
+     * Keeps the bubble fully inside the current screen. The window is not bounded by the screen,
+     * so a stored position or a rotation can otherwise put it out of reach. x is limited to
+     * 0..(width - params.width) and y to 0..(height - params.height), each upper limit at least 0.
+     * Returns true when either offset changed.
+     */
+    private boolean clampBubblePosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * Applies the params to the bubble window. A bubble that is already detached is reported and
+     * otherwise ignored.
+     */
+    private void relayoutBubble(OverlayController controller, WindowManager.LayoutParams params) {
+        View bubble = controller.previewView;
+        if (bubble == null) {
+            return;
+        }
+        try {
+            controller.windowManager.updateViewLayout(bubble, params);
+        } catch (Throwable error) {
+            j9.a_2.b(error);
+        }
     }
 
     /**
@@ -187,6 +299,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display-size change can leave the pixel offsets outside the new screen,
+        // so the bubble is pulled back inside. The window is only relaid out when it actually moved.
+        OverlayController controller = overlay;
+        WindowManager.LayoutParams params = bubbleParams;
+        if (controller == null || params == null) {
+            return;
+        }
+        if (clampBubblePosition(params)) {
+            relayoutBubble(controller, params);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The running flag is cleared first, so observers see the stop before the windows and
         // engines are released.
@@ -195,6 +322,9 @@
         OverlayController controller = overlay;
         if (controller != null) {
             WindowManager windowManager = controller.windowManager;
+            // The last on-screen position is stored before the windows go away, so the next bubble
+            // reappears where this one was.
+            saveBubblePosition(bubbleParams);
             // Each window is removed in its own try block, so a failure removing the panel does
             // not leave the bubble on screen.
             try {
@@ -219,6 +349,7 @@
             controller.previewView = null;
         }
         overlay = null;
+        bubbleParams = null;
         CaptureEngine engine = captureEngine;
         if (engine != null) {
             engine.shutdown();
@@ -340,6 +471,22 @@
                     // bubble creation, even when no overlay exists yet.
                     return 1;
                 }
+                case "com.mimebex.app.action.RESET_BUBBLE_POSITION": {
+                    // The stored position is forgotten. A live bubble moves back to the default
+                    // spot at once. Without an overlay the normal path below builds one, which then
+                    // reads the defaults.
+                    clearBubblePosition();
+                    OverlayController controller = overlay;
+                    WindowManager.LayoutParams params = bubbleParams;
+                    if (controller != null && params != null) {
+                        params.x = DEFAULT_BUBBLE_X;
+                        params.y = DEFAULT_BUBBLE_Y;
+                        clampBubblePosition(params);
+                        relayoutBubble(controller, params);
+                        return 1;
+                    }
+                    break;
+                }
                 case "com.mimebex.app.action.STOP_OVERLAY":
                     stopSelf();
                     // START_NOT_STICKY keeps the system from recreating the service after an
@@ -378,12 +525,29 @@
             // Gravity.TOP | Gravity.START
             params.gravity = 8388659;
             // These offsets are in pixels from the top-left corner chosen by the gravity above.
-            params.x = 24;
-            params.y = 200;
+            // They come from the last stored position, or 24 and 200 when none is stored, and are
+            // clamped so the bubble starts fully on screen.
+            int[] stored = loadBubblePosition();
+            params.x = stored[0];
+            params.y = stored[1];
+            clampBubblePosition(params);
+            bubbleParams = params;
             b0_2.t(scope, null, null, new androidx.lifecycle.j0(controller, params, bubble, null, 5), 3);
-            // The listener is given the same params object and view that the window is added with
-            // below.
-            bubble.setOnTouchListener(new DragTouchListener(controller, params, bubble));
+            // The drag listener is given the same params object and view that the window is added
+            // with below. Every event is forwarded to it unchanged, and when a gesture ends the
+            // position it left in params is stored, so a killed and restarted service keeps it too.
+            final View.OnTouchListener drag = new DragTouchListener(controller, params, bubble);
+            bubble.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    boolean handled = drag.onTouch(view, event);
+                    int masked = event.getActionMasked();
+                    if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                        saveBubblePosition(params);
+                    }
+                    return handled;
+                }
+            });
             // The view and params are stored on the controller before addView. The controller is
             // published to the overlay field only after all three coroutines have been launched.
             controller.previewView = bubble;
